On the change password screen, the password can only be sent by tapping the submit button. A user who fills in the confirm field and presses the keyboard's Done or Enter key gets no submission. They then have to close the keyboard and reach for the button. Pressing Done or Enter on the confirm field should submit, with exactly the same checks and network handling as the button.

Today the only path to ChangePasswordAsync is the bt_submit case in onClick. That case runs validateFields, then setValuesForModel, checks CommonUtils.isNetworkAvailable, and either starts a new task or shows the no-connection toast. The three password fields get no editor action listener. The confirm field is the last thing the user types into, but its keyboard action does nothing useful for the form. At best it just closes the keyboard. Forms like this one are normally submitted straight from the final field, so this is a real gap in the screen's own flow.

I don't want two copies of the submit sequence. I'll move the body of the bt_submit case into a private method, submitChangePassword, and call it from both the button case and a new OnEditorActionListener on etConfirmPassword. The order stays exactly as it is now: validateFields runs first and fills sOldPassword, sNewPassword and sConfirmPassword, and setValuesForModel copies them afterwards. The task field is still replaced on every submit, so onDestroy can keep dismissing a progress dialog that is still showing, whichever path started it. I considered calling onClick with the submit button view from the listener. That would tie the keyboard path to a view lookup and to the switch for no gain, so a plain method is cleaner.

I can't be sure the layout gives the confirm field an explicit IME action, so I'll set IME_ACTION_DONE in code. To avoid discarding any flags the layout may set, I'll merge it into the existing options by masking out only IME_MASK_ACTION. The listener fires on IME_ACTION_DONE, and also on a hardware Enter key. A hardware Enter arrives with a KeyEvent, so the listener acts only on ACTION_DOWN and does not submit twice on ACTION_UP. When it handles the key it returns true. Otherwise it returns false so default handling carries on. If validation fails, validateFields already sets the error and moves focus to the offending field, so the keyboard path needs nothing extra. Pressing Done repeatedly can start several tasks, just as repeated button taps already can. I'm leaving that behaviour alone.

Here is the main example: old "abcdefgh", new "Secure1!", confirm "Secure1!", with a connection available. Today, pressing Done on the confirm field sends nothing. With the listener in place, the same press runs validateFields, which returns true, and starts ChangePasswordAsync with those values. With confirm "Secure2!" instead, today's Done press still does nothing. After the change it shows the mismatch error on etConfirmPassword and focuses that field, the same as tapping submit.

The imports need KeyEvent, EditorInfo and TextView. The button behaviour is unchanged. A test should check three things. Firing an editor action of IME_ACTION_DONE on the confirm field with invalid input sets the same error as the button. Firing it with valid input and no network shows the no-connection toast. An Enter ACTION_UP event alone does not submit.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrivia.R;
@@ -45,6 +48,39 @@
         ((Button) findViewById(R.id.bt_submit)).setOnClickListener(this);
 
         infoButton.setOnClickListener(this);
+
+        // Lets the keyboard action on the last field submit the form, the same as the submit
+        // button. Only the action part of the options is replaced, so other flags stay.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | (etConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the fields and, when they pass and a network connection is available, starts a
+     * new ChangePasswordAsync. Shared by the submit button and the keyboard action.
+     */
+    private void submitChangePassword() {
+        if (validateFields()) {
+            setValuesForModel();
+
+            if (CommonUtils.isNetworkAvailable(this)) {
+                task = new ChangePasswordAsync(this, changePasswordModel);
+                task.execute();
+            } else
+                Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setValuesForModel() {
@@ -110,16 +146,7 @@
         switch (v.getId()) {
             case R.id.bt_submit:
 
-                if (validateFields()) {
-                    setValuesForModel();
-
-                    if (CommonUtils.isNetworkAvailable(this)) {
-                        task = new ChangePasswordAsync(this, changePasswordModel);
-                        task.execute();
-                    } else
-                        Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                }
-
+                submitChangePassword();
                 break;
 
             case R.id.iv_back:
